The NACH bounce fee fields on an EMI (the fee amount, its date and its status) are parsed from the backend response but have no accessors. Callers have to fetch them through the generic map view by raw JSON key and cast the result themselves, unlike every other EMI field. They also sit apart at the end of the class behind an explanatory comment. The bounce fee should be readable through typed accessors just like the amount, due date and status, so app code can show bounce charges without string keys or casts.

The model class maps the EMI JSON object onto annotated fields. Eight of them, from `dueDate` to `status`, each have a typed getter that returns the value or null. Three more, `nachBounceFee`, `nachBounceFeeDate` and `nachBounceFeeStatus`, are declared at the bottom of the class after `set` and `clone`. A comment says none of them has a getter and that they must be read through the inherited map view, for example with `get("nach_bounce_fee")`. The parser fills these fields like the others: the fee goes through `@JsonString` into a `Long`, and the date becomes a `DateTime`. Only the access path is missing.

Reading by key works, but it is clumsy and fragile. `get` returns `Object`, so every caller has to know the exact JSON key, spell it correctly, and cast to `Long`, `DateTime` or `String`. A typo in the key gives a silent null instead of a compile error. The EMI-to-app conversion already reads every other field through getters (`getEmiUuid`, `getEmiAmount`, `getDueDate().getValue()` and so on). Supporting bounce fees there would mean mixing that style with string lookups.

I want three plain getters, `getNachBounceFee`, `getNachBounceFeeDate` and `getNachBounceFeeStatus`, with the same "value or null for none" javadoc and return types that match the field types. I keep to getters and add no setters. The class has no setters for any field, since it is a response model that is only read, and `set(String, Object)` stays the general way to write. Adding setters only for the bounce fields would make them the odd ones out in a new way.

I also move the three field declarations up into the block with the other keyed fields, right after `emiUuid`. Alphabetically `nach_bounce_fee*` falls between `emi_uuid` and `payment_link`, which is the order the rest of the class follows. The getters go in the matching spot after `getEmiUuid`. The old trailing block goes away along with its comment, because the comment would become false once getters exist. Keeping it and editing it to say "see the getters above" would leave the fields stranded below `clone` for no reason.

This changes nothing on the wire. The `@Key` names, the `@JsonString` on the fee and the field types stay exactly as they are, so parsing a response gives the same values in the same fields. Field order in the source should not matter to the JSON reflection, which works by key, and JSON key order does not affect parsing anyway. `get("nach_bounce_fee")` still works for any caller that already uses it, because the field stays a keyed member of the same `GenericJson`. `clone` and `set` are untouched, and none of the existing getters change.

Example: an EMI object containing `"nach_bounce_fee": "350"`, `"nach_bounce_fee_status": "PENDING"` and an RFC 3339 `nach_bounce_fee_date`. Today the only way to reach the fee is `(Long) emi.get("nach_bounce_fee")`, which yields 350L. After the change, `emi.getNachBounceFee()` returns the same 350L, `getNachBounceFeeStatus()` returns "PENDING", and `getNachBounceFeeDate()` returns the parsed `DateTime`. For an EMI with none of the three keys, both the map lookup and the new getters return null.

Edge cases follow the existing getters. Each returns whatever the parser stored, so a missing key gives null, and the class does no defaulting to zero. Callers that unbox, as the conversion code does with `getEmiAmount().longValue()`, must null-check the bounce fee first, because it will often be absent. The class also does no interpretation of `nachBounceFeeStatus`. It stays a raw string, just as `status` and `repayType` are mapped to app enums elsewhere.

A test should parse a JSON EMI with all three keys and check that each getter returns the parsed value, including the fee that arrives as a quoted string. It should also check that `get("nach_bounce_fee")` and `getNachBounceFee()` agree, and that an object without the keys gives null from all three getters. A round trip through `clone` is worth a quick assertion too, to confirm the moved fields are still copied.

@@ -27,6 +27,16 @@
 
   @Key("emi_uuid")
   private String emiUuid;
+
+  @Key("nach_bounce_fee")
+  @JsonString
+  private Long nachBounceFee;
+
+  @Key("nach_bounce_fee_date")
+  private DateTime nachBounceFeeDate;
+
+  @Key("nach_bounce_fee_status")
+  private String nachBounceFeeStatus;
 
   @Key("payment_link")
   private String paymentLink;
@@ -62,6 +72,27 @@
    */
   public String getEmiUuid() {
     return emiUuid;
+  }
+
+  /**
+   * @return value or {@code null} for none
+   */
+  public Long getNachBounceFee() {
+    return nachBounceFee;
+  }
+
+  /**
+   * @return value or {@code null} for none
+   */
+  public DateTime getNachBounceFeeDate() {
+    return nachBounceFeeDate;
+  }
+
+  /**
+   * @return value or {@code null} for none
+   */
+  public String getNachBounceFeeStatus() {
+    return nachBounceFeeStatus;
   }
 
   /**
@@ -109,18 +140,4 @@
     return (WalnutMEMI) super.clone();
   }
 
-  /**
-   * None of these three has a getter; read them by JSON key through the inherited map view, e.g.
-   * get("nach_bounce_fee").
-   */
-  @Key("nach_bounce_fee")
-  @JsonString
-  private Long nachBounceFee;
-
-  @Key("nach_bounce_fee_date")
-  private DateTime nachBounceFeeDate;
-
-  @Key("nach_bounce_fee_status")
-  private String nachBounceFeeStatus;
-
 }
